The main-thread swap step for a new LibVLC pair is fragile when one of its rewiring calls fails. If attaching the event listener, reapplying the mute state or attaching the video layout throws, the exception escapes the posted task. The later steps are skipped, and the latch the opening thread waits on is never counted down, so that thread stays blocked. A failure in one wiring step should be reported and should not block the rest of the swap. The waiting opener must always be released, whatever happens during the swap.

Today `run()` checks `libVlcPlayer.released`. If the player is still live, it sets `swapped` to true and detaches views from `oldPlayer` inside a try/catch that reports through `o4.c_2.r(e)`. It then installs `vlc` and `newPlayer`, resets the position and event time, stores `generation` into `subtitleSize` and may re-post `lowActivityTask`. After that it calls `setEventListener`, `setMuted`, clears `viewsAttached` and calls `attachView` when a layout exists. Only after all of that does it reach `this.latch.countDown()`, the line that lets the opening thread continue.

The detach step is the only one guarded, although the three calls after it also reach into the native player and can fail just as easily. If any of them throws, control never reaches `countDown()`. The opening thread is parked on that latch. `OpenMediaTask` posts this runnable to `mainHandler` and then waits, so it stays blocked, and it never reads `swapped` to decide which pair to release. The exception also escapes a runnable run by the main looper, which probably takes the app down. The header comment promises that the latch is counted down on both paths, but that holds only while nothing throws.

Take a concrete case: the player is live, a layout is set, and `setMuted` throws an IllegalStateException. Today `swapped` is already true and the new pair is installed, but `viewsAttached` is not cleared and `attachView` never runs. The latch stays at its count and the opener never resumes. With the new code the exception goes to `o4.c_2.r(e)`, `viewsAttached` becomes false and `attachView(layout)` still runs. The latch is counted down in all cases, and the opener sees `swapped` as true and releases the old pair as it does after a clean swap. In the released case nothing changes: `swapped` stays false, the latch is counted down, and the opener releases the new pair.

I fix this at two levels. First, the latch countdown moves into a finally block so no path can skip it. The obvious way is to wrap the whole body of `run()` in try/finally, but that re-indents every line of the swap. I rename the body instead to a private `swap()` method and make `run()` a short try/finally that calls it and counts down in the finally. Nothing outside the class sees a difference: the constructor, the public fields and `run()` keep their signatures, so the `OpenMediaTask` call site stays as it is.

Second, each wiring step after installation gets its own try/catch in the same style as the detach step. Catching all three together would be simpler, but by the time those steps run the new pair is already installed and `swapped` is already true. The opener will therefore keep the new pair and release the old one, so the best outcome is to apply as much of the wiring as possible. A failed listener should not also leave the player unmuted-when-muted or without a video surface. I catch `Throwable`, as the existing detach guard does, and report through the same `o4.c_2.r` call so these failures show up where the detach failures already do.

There are a few edge cases. If `attachView` itself fails, `viewsAttached` was just set to false and probably stays false, since `attachView` most likely sets it only on success, so a later attach attempt can retry. I still have to check that inside `LibVlcPlayer`. The field assignments, the `removeCallbacks` and the `postDelayed` call are left unguarded. Plain field writes cannot fail, and the handler calls would only fail from a programming error that should surface. The finally still guarantees the latch in that case, even though the exception then propagates as before.

The header comment needs updating, because it ties the "both paths" promise to normal flow. It should say that the countdown runs in a finally block and that wiring failures are reported without stopping the remaining steps. The `generation` javadoc stays accurate.

A test should post the task with a `newPlayer` whose `setEventListener` or `setMuted` throws. It should assert that the latch reaches zero, `swapped` is true, and `mediaPlayer` refers to the new player. It should also assert that `attachView` was still invoked for a non-null layout. A second case should make `attachView` throw and confirm that the latch is still counted down. The released path should keep `swapped` false and still count down.

@@ -1,9 +1,10 @@
 /*
  * Main-thread half of the LibVLC swap started by OpenMediaTask. Unless the player was released, it
  * sets swapped and installs the new LibVLC and MediaPlayer. It also resets position and event
- * time, records the profile, and rewires the listener, mute state and video layout. The latch is
- * counted down on both paths, so the waiting opener always resumes and reads swapped to decide
- * which pair to release.
+ * time, records the profile, and rewires the listener, mute state and video layout. A failure in
+ * one wiring step is reported and does not stop the remaining steps. The latch is counted down in
+ * a finally block on both paths, so the waiting opener always resumes, even if the swap throws,
+ * and reads swapped to decide which pair to release.
  */
 package net.galteto.signaliptv.player;
 
@@ -38,6 +39,14 @@
 
     @Override
     public final void run() {
+        try {
+            swap();
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private void swap() {
         LibVlcPlayer libVlcPlayer = this.player;
         if (!libVlcPlayer.released) {
             this.swapped.set(true);
@@ -57,15 +66,28 @@
                 libVlcPlayer.mainHandler.removeCallbacks(libVlcPlayer.lowActivityTask);
                 libVlcPlayer.mainHandler.postDelayed(libVlcPlayer.lowActivityTask, 900L);
             }
-            this.newPlayer.setEventListener(libVlcPlayer.eventListener);
-            libVlcPlayer.setMuted(libVlcPlayer.muted);
+            // The new pair is already installed, so each wiring step is guarded on its own: a
+            // failure is reported and the remaining steps still run.
+            try {
+                this.newPlayer.setEventListener(libVlcPlayer.eventListener);
+            } catch (Throwable e) {
+                o4.c_2.r(e);
+            }
+            try {
+                libVlcPlayer.setMuted(libVlcPlayer.muted);
+            } catch (Throwable e) {
+                o4.c_2.r(e);
+            }
             // Cleared before attachView so the layout counts as not attached to the new player.
             libVlcPlayer.viewsAttached = false;
             VLCVideoLayout layout = libVlcPlayer.videoLayout;
             if (layout != null) {
-                libVlcPlayer.attachView(layout);
+                try {
+                    libVlcPlayer.attachView(layout);
+                } catch (Throwable e) {
+                    o4.c_2.r(e);
+                }
             }
         }
-        this.latch.countDown();
     }
 }
